The message code for validation matches repeats itself heavily. The four role-multiplicity branches of the detailed message rebuild the same sentence. The endpoint-stereotype branches rebuild the same prefix, name, separator, name shape in both message methods. The two missing-customization-type sentences share one layout. getErrorMessage and getSeverity duplicate the lookup of a validationRule tag from a constraint. Rewording any of these means hunting down several copies that can drift apart. Each shape should be written once, and every message text, rule id and severity should stay exactly as it is today.

The class turns pattern matches into a detailed message, a short message, a rule id and a severity. Most of that work is long instanceof chains, and many of the branches build the same sentence with different accessors. The clearest case is the four multiplicity branches in createDetailedMessage: DirectedAssociationTargetMultiplicityError.Match, DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match, AssociationTargetMultiplicityMatch and OwnerMultiplicityErrorMatch. Each creates a StringConcatenation and appends the same pieces in the same order: "Target Role " or "Owner Role ", the role name, " of association " or " of undirected association ", the association name, the long "does not conform to the multiplicity specified in the underlying schema. The Expected value is: " sentence, and finally formatMultiplicity of the expected bounds. The long sentence is spelled out four times. If someone rewords it in one branch, the others quietly keep the old wording.

The four endpoint-stereotype branches in the detailed message share a smaller shape: a fixed prefix, a first stereotype name, a separator and a second name. The undirected pair uses ", " and the directed pair uses " --> ". The short form in createMessage repeats the same shape twice, with the undirectedEndPointTypeViolation and directedEndPointTypeViolation prefixes and ", " in both. The MissingSuggestedOwnedType and MissingPossibleOwningType branches also build one sentence, "There is no corresponding ... for X in the customization Y", and differ only in the words "suggested owned type" and "possible owner type".

Finally, getErrorMessage and getSeverity both check the constraint for null, look up the "validationRule" stereotype in the project and call StereotypesHelper.getSlot with a property name and false. They differ only in the property name and in how the first slot value is read: as a LiteralString or as an InstanceValue.

I want each shape to live in exactly one private static helper. The branches should pass only what actually varies. For the multiplicity sentence, a helper takes the role kind, the role name, the association kind, the association name and the two LiteralUnlimitedNatural bounds. Inside, it appends roleKind, " Role ", roleName, " of ", associationKind, " ", associationName, the conformance sentence and formatMultiplicity(lower, upper). With roleKind "Target" and associationKind "association", this yields the original "Target Role r of association a ..." text character for character. With "Owner" and "undirected association", it yields the original undirected text. The helper keeps StringConcatenation and formatMultiplicity, so the Object returned for equal bounds is still appended through its string form, exactly as before.

For the endpoints, a joinStereotypes helper takes a prefix, the first name, a separator and the second name. All six branches pass their own prefix and separator, so the detailed directed messages keep " --> " and the short directed message keeps ", ". The comment in createMessage that points out this difference stays correct and remains beside the directed call. For the customization types, a helper takes the type kind, the type name and the customization name, and produces "There is no corresponding " + kind + " for " + name + " in the customization " + customization name.

For the tag lookup, a getValidationRuleSlot helper returns null for a null constraint and otherwise returns what StereotypesHelper.getSlot gives for the named property. Both callers then read "if the slot is not null, read its first value, otherwise fall back". This is the same control flow as the nested null checks it replaces. The casts stay in the callers, because they are the part that really differs: errorMessage must be a LiteralString, and severity must be an InstanceValue whose instance name is returned. A failing cast still throws a ClassCastException from the same expression.

I considered going further and collapsing the three dispatch chains into a single table from match class to rule id, short text and detailed text. The ordered instanceof chains carry meaning, though: the file notes that getRuleId tests AssociationQuery and IDPropertyEqualityErrorQuery earlier than the message methods do, and that branch order decides the result for a match of more than one listed class. A table would either have to encode three separate orderings or silently unify them. Both outcomes are riskier than this task warrants. Extracting the repeated sentence shapes removes most of the duplicated text and leaves every chain and its order untouched.

I also considered passing the match object into the helpers and letting them call the accessors. The accessor names differ from class to class, though: getTargetRole or getOwnerRole, getElem or getAssociation, getExpectedStereotype1 or getSourceStereotype. The match classes share no common type for these accessors, so the branches must read the values themselves and hand over plain strings and bounds. This keeps the casts in the branches where the instanceof tests are, and the helpers need no knowledge of the query classes.

Evaluation order changes in one small way. Before, a branch appended the prefix and then called getName on each element while building. Now every getName and getExpectedLower or getExpectedUpper call runs while the arguments are evaluated, before the builder is created. None of those calls has side effects. A null role or association still fails with a NullPointerException inside the same branch, so no caller can see the difference. The formatMultiplicity call also moves from the branch into the helper, and it is still called once with the same two bounds.

Here are two concrete cases. An OwnerMultiplicityErrorMatch whose owner role is named src, whose association element is named Link, with expected lower 1 and upper -1, currently gives "Owner Role src of undirected association Link does not conform to the multiplicity specified in the underlying schema. The Expected value is: 1..*". After the change the helper receives "Owner", "src", "undirected association", "Link" and the two bounds, and it produces the identical string. For getSeverity with a null constraint, the present code skips the block and returns getDefaultSeverity, which is "error". In the new code getValidationRuleSlot returns null for the null constraint, the slot check fails, and the result is still "error".

Some comments need attention. The note in getErrorMessage about looking up the stereotype by name on each call moves onto the new slot helper, since that is where the lookup now happens. The comment in the suggested-owned-type branch said the possible-owner branch "follows the same layout". It now says both branches share one sentence that differs only in the kind of type. The createMessage comment claimed StringConcatenation is used "below where several pieces are joined", which is no longer literally where it happens, so it now names joinStereotypes. The remarks about getElem and getAssociation, the 0..* example and the difference between undirected and directed wording stay beside the calls they describe.

Nothing public changes. formatMultiplicity keeps its signature, so the fix label built from it with a role name elsewhere is unaffected. getErrorMessage, getSeverity and createMessage keep their signatures and results. All new helpers are private and static, so no name other code might rely on appears or disappears. The existing imports already cover everything they use: Slot, Constraint, Project, StereotypesHelper, StringConcatenation and LiteralUnlimitedNatural.

A test should pin the exact detailed and short texts for each match kind the change touches. That means all four multiplicity matches, with bounds such as 0 and -1 giving "0..*", and 3 and 3 giving "3". It also means all four detailed endpoint matches, showing ", " for the undirected messages and " --> " for the directed ones. The two short endpoint messages should both show ", ", and the two missing-type matches should each have their own wording. For the tag lookup, the test should cover getErrorMessage and getSeverity with a null constraint, with a constraint lacking the slot, and with a constraint that has the slot. Those cases confirm that the fallback, the LiteralString message and the InstanceValue severity are unchanged.

@@ -167,18 +167,26 @@
    * needed by that fallback.
    */
   public static String getErrorMessage(final ViatraQueryEngine queryEngine, final IPatternMatch match, final Constraint constraint, final Project project) {
-    if (constraint != null) {
-      // The validationRule stereotype is looked up by name in the given project on each call, and
-      // the slot is read from the constraint for that stereotype's errorMessage property.
-      final Slot errorMessageSlot = StereotypesHelper.getSlot(constraint, StereotypesHelper.getStereotype(project, "validationRule"), 
-        "errorMessage", false);
-      if (errorMessageSlot != null) {
-        // Only the first value of the slot is used, and it must be a LiteralString; a value of
-        // another kind fails the cast with a ClassCastException.
-        return ((LiteralString) IterableExtensions.<ValueSpecification>head(errorMessageSlot.getValue())).getValue();
-      }
+    final Slot errorMessageSlot = ValidationMessages.getValidationRuleSlot(constraint, project, "errorMessage");
+    if (errorMessageSlot != null) {
+      // Only the first value of the slot is used, and it must be a LiteralString; a value of
+      // another kind fails the cast with a ClassCastException.
+      return ((LiteralString) IterableExtensions.<ValueSpecification>head(errorMessageSlot.getValue())).getValue();
     }
     return ValidationMessages.createDetailedMessage(queryEngine, match);
+  }
+  
+  /**
+   * Reads the slot of the named validationRule property from a constraint. A null constraint or an
+   * absent slot gives null. The validationRule stereotype is looked up by name in the given
+   * project on each call.
+   */
+  private static Slot getValidationRuleSlot(final Constraint constraint, final Project project, final String propertyName) {
+    if (constraint == null) {
+      return null;
+    }
+    return StereotypesHelper.getSlot(constraint, StereotypesHelper.getStereotype(project, "validationRule"), 
+      propertyName, false);
   }
   
   /**
@@ -214,49 +222,37 @@
     if (!_matched) {
       if (match instanceof BidirectionalAssociationTypeErrorQuery.Match) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
         // Undirected endpoints are listed with ", " because they have no order, while the directed
         // branch below uses " --> " to show source then target, e.g. "A --> B".
-        _builder.append("This undirected association does not match the underlying profile schema definition. Its endpoints should have the stereotypes ");
-        _builder.append(((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype1().getName());
-        _builder.append(", ");
-        _builder.append(((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype2().getName());
-        message = _builder.toString();
+        message = ValidationMessages.joinStereotypes("This undirected association does not match the underlying profile schema definition. Its endpoints should have the stereotypes ", 
+          ((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype1().getName(), ", ", 
+          ((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype2().getName());
       }
     }
     if (!_matched) {
       if (match instanceof DirectedAssociationTypeErrorMatch) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("This directed association does not match the underlying profile schema definition. Its endpoints should have the stereotypes ");
-        _builder.append(((DirectedAssociationTypeErrorMatch)match).getSourceStereotype().getName());
-        _builder.append(" --> ");
-        _builder.append(((DirectedAssociationTypeErrorMatch)match).getTargetStereotype().getName());
-        message = _builder.toString();
+        message = ValidationMessages.joinStereotypes("This directed association does not match the underlying profile schema definition. Its endpoints should have the stereotypes ", 
+          ((DirectedAssociationTypeErrorMatch)match).getSourceStereotype().getName(), " --> ", 
+          ((DirectedAssociationTypeErrorMatch)match).getTargetStereotype().getName());
       }
     }
     if (!_matched) {
       if (match instanceof MissingBidirectionalNatureErrorQuery.Match) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
         // States the expected direction and stereotypes; the short form in createMessage gives
         // only the direction.
-        _builder.append("According to the underlying schema, this association should be undirected with the following endpoint stereotypes: ");
-        _builder.append(((MissingBidirectionalNatureErrorQuery.Match)match).getExpectedStereotype1().getName());
-        _builder.append(", ");
-        _builder.append(((MissingBidirectionalNatureErrorQuery.Match)match).getExpectedStereotype2().getName());
-        message = _builder.toString();
+        message = ValidationMessages.joinStereotypes("According to the underlying schema, this association should be undirected with the following endpoint stereotypes: ", 
+          ((MissingBidirectionalNatureErrorQuery.Match)match).getExpectedStereotype1().getName(), ", ", 
+          ((MissingBidirectionalNatureErrorQuery.Match)match).getExpectedStereotype2().getName());
       }
     }
     if (!_matched) {
       if (match instanceof MissingDirectionalNatureErrorMatch) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("According to the underlying schema, this association should be directed with the following endpoint stereotypes: ");
-        _builder.append(((MissingDirectionalNatureErrorMatch)match).getExpectedStereotype1().getName());
-        _builder.append(" --> ");
-        _builder.append(((MissingDirectionalNatureErrorMatch)match).getExpectedStereotype2().getName());
-        message = _builder.toString();
+        message = ValidationMessages.joinStereotypes("According to the underlying schema, this association should be directed with the following endpoint stereotypes: ", 
+          ((MissingDirectionalNatureErrorMatch)match).getExpectedStereotype1().getName(), " --> ", 
+          ((MissingDirectionalNatureErrorMatch)match).getExpectedStereotype2().getName());
       }
     }
     if (!_matched) {
@@ -301,59 +297,38 @@
     if (!_matched) {
       if (match instanceof DirectedAssociationTargetMultiplicityError.Match) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("Target Role ");
-        _builder.append(((DirectedAssociationTargetMultiplicityError.Match)match).getTargetRole().getName());
-        _builder.append(" of association ");
         // The association name comes from getElem here, while the directed owner branch below
-        // reads it from getAssociation.
-        _builder.append(((DirectedAssociationTargetMultiplicityError.Match)match).getElem().getName());
-        _builder.append(" does not conform to the multiplicity specified in the underlying schema. The Expected value is: ");
-        // With an expected lower of 0 and upper of -1 the sentence ends "The Expected value is:
-        // 0..*"; with 1 and 1 it ends "1".
-        _builder.append(ValidationMessages.formatMultiplicity(((DirectedAssociationTargetMultiplicityError.Match)match).getExpectedLower(), ((DirectedAssociationTargetMultiplicityError.Match)match).getExpectedUpper()));
-        message = _builder.toString();
+        // reads it from getAssociation. With an expected lower of 0 and upper of -1 the sentence
+        // ends "The Expected value is: 0..*"; with 1 and 1 it ends "1".
+        message = ValidationMessages.createMultiplicityMessage("Target", ((DirectedAssociationTargetMultiplicityError.Match)match).getTargetRole().getName(), 
+          "association", ((DirectedAssociationTargetMultiplicityError.Match)match).getElem().getName(), 
+          ((DirectedAssociationTargetMultiplicityError.Match)match).getExpectedLower(), ((DirectedAssociationTargetMultiplicityError.Match)match).getExpectedUpper());
       }
     }
     if (!_matched) {
       if (match instanceof DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("Owner Role ");
-        _builder.append(((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getOwnerRole().getName());
-        _builder.append(" of association ");
-        _builder.append(((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getAssociation().getName());
-        _builder.append(" does not conform to the multiplicity specified in the underlying schema. The Expected value is: ");
-        _builder.append(ValidationMessages.formatMultiplicity(((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getExpectedLower(), ((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getExpectedUpper()));
-        message = _builder.toString();
+        message = ValidationMessages.createMultiplicityMessage("Owner", ((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getOwnerRole().getName(), 
+          "association", ((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getAssociation().getName(), 
+          ((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getExpectedLower(), ((DirectedAssociationOwnerMultiplicityErrorQuerySpecification.Match)match).getExpectedUpper());
       }
     }
     if (!_matched) {
       if (match instanceof AssociationTargetMultiplicityMatch) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("Target Role ");
-        _builder.append(((AssociationTargetMultiplicityMatch)match).getTargetRole().getName());
         // The undirected branches differ from the directed ones only in the words "undirected
         // association" and in the match class whose accessors are read.
-        _builder.append(" of undirected association ");
-        _builder.append(((AssociationTargetMultiplicityMatch)match).getElem().getName());
-        _builder.append(" does not conform to the multiplicity specified in the underlying schema. The Expected value is: ");
-        _builder.append(ValidationMessages.formatMultiplicity(((AssociationTargetMultiplicityMatch)match).getExpectedLower(), ((AssociationTargetMultiplicityMatch)match).getExpectedUpper()));
-        message = _builder.toString();
+        message = ValidationMessages.createMultiplicityMessage("Target", ((AssociationTargetMultiplicityMatch)match).getTargetRole().getName(), 
+          "undirected association", ((AssociationTargetMultiplicityMatch)match).getElem().getName(), 
+          ((AssociationTargetMultiplicityMatch)match).getExpectedLower(), ((AssociationTargetMultiplicityMatch)match).getExpectedUpper());
       }
     }
     if (!_matched) {
       if (match instanceof OwnerMultiplicityErrorMatch) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("Owner Role ");
-        _builder.append(((OwnerMultiplicityErrorMatch)match).getOwnerRole().getName());
-        _builder.append(" of undirected association ");
-        _builder.append(((OwnerMultiplicityErrorMatch)match).getElem().getName());
-        _builder.append(" does not conform to the multiplicity specified in the underlying schema. The Expected value is: ");
-        _builder.append(ValidationMessages.formatMultiplicity(((OwnerMultiplicityErrorMatch)match).getExpectedLower(), ((OwnerMultiplicityErrorMatch)match).getExpectedUpper()));
-        message = _builder.toString();
+        message = ValidationMessages.createMultiplicityMessage("Owner", ((OwnerMultiplicityErrorMatch)match).getOwnerRole().getName(), 
+          "undirected association", ((OwnerMultiplicityErrorMatch)match).getElem().getName(), 
+          ((OwnerMultiplicityErrorMatch)match).getExpectedLower(), ((OwnerMultiplicityErrorMatch)match).getExpectedUpper());
       }
     }
     if (!_matched) {
@@ -397,25 +372,18 @@
     if (!_matched) {
       if (match instanceof MissingSuggestedOwnedTypeQuerySpecification.Match) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        // getC1 supplies the type lacking a counterpart and getC2 the customization it belongs to,
-        // and the possible-owner branch below follows the same layout.
-        _builder.append("There is no corresponding suggested owned type for ");
-        _builder.append(((MissingSuggestedOwnedTypeQuerySpecification.Match)match).getC1().getName());
-        _builder.append(" in the customization ");
-        _builder.append(((MissingSuggestedOwnedTypeQuerySpecification.Match)match).getC2().getName());
-        message = _builder.toString();
+        // getC1 supplies the type lacking a counterpart and getC2 the customization it belongs to;
+        // this and the possible-owner branch below share one sentence that differs only in the
+        // kind of type named.
+        message = ValidationMessages.createMissingTypeMessage("suggested owned type", 
+          ((MissingSuggestedOwnedTypeQuerySpecification.Match)match).getC1().getName(), ((MissingSuggestedOwnedTypeQuerySpecification.Match)match).getC2().getName());
       }
     }
     if (!_matched) {
       if (match instanceof MissingPossibleOwningTypeQuery.Match) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("There is no corresponding possible owner type for ");
-        _builder.append(((MissingPossibleOwningTypeQuery.Match)match).getC1().getName());
-        _builder.append(" in the customization ");
-        _builder.append(((MissingPossibleOwningTypeQuery.Match)match).getC2().getName());
-        message = _builder.toString();
+        message = ValidationMessages.createMissingTypeMessage("possible owner type", 
+          ((MissingPossibleOwningTypeQuery.Match)match).getC1().getName(), ((MissingPossibleOwningTypeQuery.Match)match).getC2().getName());
       }
     }
     if (!_matched) {
@@ -495,6 +463,53 @@
   }
   
   /**
+   * Appends two stereotype names to a prefix with the given separator between them, e.g. a prefix
+   * then "A, B" or "A --> B". Shared by the end-point branches of both message methods.
+   */
+  private static String joinStereotypes(final String prefix, final String first, final String separator, final String second) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(prefix);
+    _builder.append(first);
+    _builder.append(separator);
+    _builder.append(second);
+    return _builder.toString();
+  }
+  
+  /**
+   * Builds the detailed multiplicity sentence shared by the four role branches. roleKind is
+   * "Target" or "Owner" and associationKind is "association" or "undirected association"; the
+   * expected value is rendered by formatMultiplicity.
+   */
+  private static String createMultiplicityMessage(final String roleKind, final String roleName, final String associationKind, final String associationName, final LiteralUnlimitedNatural lower, final LiteralUnlimitedNatural upper) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(roleKind);
+    _builder.append(" Role ");
+    _builder.append(roleName);
+    _builder.append(" of ");
+    _builder.append(associationKind);
+    _builder.append(" ");
+    _builder.append(associationName);
+    _builder.append(" does not conform to the multiplicity specified in the underlying schema. The Expected value is: ");
+    _builder.append(ValidationMessages.formatMultiplicity(lower, upper));
+    return _builder.toString();
+  }
+  
+  /**
+   * Builds the detailed sentence for a customization lacking a counterpart type, naming the kind
+   * of type that is missing, the type and the customization.
+   */
+  private static String createMissingTypeMessage(final String typeKind, final String typeName, final String customizationName) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("There is no corresponding ");
+    _builder.append(typeKind);
+    _builder.append(" for ");
+    _builder.append(typeName);
+    _builder.append(" in the customization ");
+    _builder.append(customizationName);
+    return _builder.toString();
+  }
+  
+  /**
    * Builds the short message for a match from the prefix constants, without consulting any
    * constraint. It handles the same 24 match classes in the same order as createDetailedMessage
    * and also returns "" for any other class or for null.
@@ -504,8 +519,8 @@
     String message = null;
     if (match instanceof DependencyTargetTypeErrorMatch) {
       _matched=true;
-      // Plain string concatenation is used where only one name follows a prefix;
-      // StringConcatenation is used below where several pieces are joined.
+      // Plain string concatenation is used where only one name follows a prefix; the end-point
+      // branches below join two stereotype names through joinStereotypes.
       message = ValidationMessages.dependencySupplierTypeViolation + ((DependencyTargetTypeErrorMatch)match).getExpectedStereotype().getName();
     }
     if (!_matched) {
@@ -517,25 +532,19 @@
     if (!_matched) {
       if (match instanceof BidirectionalAssociationTypeErrorQuery.Match) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append(ValidationMessages.undirectedEndPointTypeViolation);
-        _builder.append(((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype1().getName());
-        _builder.append(", ");
-        _builder.append(((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype2().getName());
-        message = _builder.toString();
+        message = ValidationMessages.joinStereotypes(ValidationMessages.undirectedEndPointTypeViolation, 
+          ((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype1().getName(), ", ", 
+          ((BidirectionalAssociationTypeErrorQuery.Match)match).getExpectedStereotype2().getName());
       }
     }
     if (!_matched) {
       if (match instanceof DirectedAssociationTypeErrorMatch) {
         _matched=true;
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append(ValidationMessages.directedEndPointTypeViolation);
-        _builder.append(((DirectedAssociationTypeErrorMatch)match).getSourceStereotype().getName());
         // The short directed form separates the stereotypes with ", ", unlike the " --> " in the
         // detailed message.
-        _builder.append(", ");
-        _builder.append(((DirectedAssociationTypeErrorMatch)match).getTargetStereotype().getName());
-        message = _builder.toString();
+        message = ValidationMessages.joinStereotypes(ValidationMessages.directedEndPointTypeViolation, 
+          ((DirectedAssociationTypeErrorMatch)match).getSourceStereotype().getName(), ", ", 
+          ((DirectedAssociationTypeErrorMatch)match).getTargetStereotype().getName());
       }
     }
     if (!_matched) {
@@ -854,12 +863,9 @@
    * default severity.
    */
   public static String getSeverity(final IPatternMatch match, final Constraint constraint, final Project project) {
-    if (constraint != null) {
-      final Slot severitySlot = StereotypesHelper.getSlot(constraint, StereotypesHelper.getStereotype(project, "validationRule"), 
-        "severity", false);
-      if (severitySlot != null) {
-        return ((InstanceValue) IterableExtensions.<ValueSpecification>head(severitySlot.getValue())).getInstance().getName();
-      }
+    final Slot severitySlot = ValidationMessages.getValidationRuleSlot(constraint, project, "severity");
+    if (severitySlot != null) {
+      return ((InstanceValue) IterableExtensions.<ValueSpecification>head(severitySlot.getValue())).getInstance().getName();
     }
     return ValidationMessages.getDefaultSeverity(match);
   }
